Load-more on the patient handover list never learns that the list has ended. After the last page has arrived, pulling up keeps asking the server for the next page. The empty answer is quietly undone, and the gesture stays available forever, so the user keeps getting a spinner that brings nothing. The list should recognise its last page and stop offering load-more there. That is either a page shorter than the 50-row page size or a page that comes back empty. A refresh, including the one on every return to the screen, should decide afresh whether more pages follow.

Today the activity asks for handovers 50 at a time, with `pageSize` fixed at 50 and `pageNo` starting at 1. `onLoadMore` increments `pageNo` and calls `loadHandovers(false)`. The callback appends whatever rows arrive. When the appended page is empty it decrements `pageNo` again and calls `showEmptyState(false)`. That call unconditionally runs `smart.setEnableLoadMore(true)`, so load-more is never switched off while the list is on screen. The only places that disable it are the empty view and the network-error view.

The consequence follows directly from those lines. Say the account has 120 handovers. Page 1 brings 50 rows, page 2 brings 50, page 3 brings 20. All three append and leave load-more on. The next pull asks for page 4, gets zero rows, puts `pageNo` back to 3 and leaves load-more on. Every further pull repeats that same empty request. The comment in that branch describes this as intended ("load-more stays on for another try"). In practice it means the footer never tells the user the list is complete, and the server keeps answering a question whose answer is already known.

The information needed to stop is already in the response. A page that returns fewer rows than `pageSize` cannot be followed by a non-empty one, since the server fills pages in order. An empty page after a full one means the previous full page was the last. So I keep a boolean, `hasMoreRows`, next to the paging fields. Every successful response with a body updates it, and the two state helpers consult it instead of hard-coding `true`.

I considered simply calling `smart.setEnableLoadMore(false)` inside the callback when a short page arrives. That breaks straight away, because the very next line, `showEmptyState(false)`, turns it back on. Both `showEmptyState` and `showNetErrorState` write the load-more flag on every call. The lasting fix is to make them write `hasMoreRows` in their `false` branch. The `true` branches still disable load-more as before, because neither the empty view nor the error view has a list to extend. `showNetErrorState(false)` has no caller in the file today, but it writes the same flag, and leaving it on `true` would reintroduce the bug for whoever calls it later.

I also considered asking the server for a total count and comparing it with `records.size()`. The request carries only `account`, `page` and `rows`, and I would have to guess whether the response bean exposes a total. Counting rows against `pageSize` needs nothing beyond what the callback already has, and it changes no request parameter the server depends on.

On the refresh path, a non-empty first page replaces `records` and sets `hasMoreRows` to `rows.size() >= pageSize` before `showEmptyState(false)` runs. With 30 handovers, page 1 brings 30 rows, `hasMoreRows` becomes false and load-more is disabled at once. Today the same account gets load-more enabled, and a pull fires a request for page 2 that comes back empty. An empty first page also sets `hasMoreRows` to false. `showEmptyState(true)` disables load-more anyway, but the flag then matches the screen. A refresh with a null body goes to the empty view as it does now, and I leave the flag alone there.

On the append path, a non-empty page sets `hasMoreRows` the same way. With the 120-row example, page 3's 20 rows set it to false, and load-more switches off right after those rows are shown. An empty appended page still puts `pageNo` back, which keeps `pageNo` pointing at the last page that really has rows, and now also sets `hasMoreRows` to false. That covers an exact multiple of the page size. With 100 handovers, page 2 is full, page 3 is empty, `pageNo` returns to 2 and load-more goes off instead of staying on.

The append branch where `responseBody` is null is the one case I treat differently. A missing body says nothing about where the list ends, so it keeps its current retry behaviour. `pageNo` goes back, `hasMoreRows` is left as it was, and `showEmptyState(false)` re-enables load-more only if it was enabled before. I move the "another try" idea into a comment on that branch and rewrite the comment on the empty-page branch so it no longer claims load-more stays on.

Resetting the flag matters as much as setting it. `onResume` and the retry button both call `loadHandovers(true)`, and the pull-to-refresh gesture does too. On success with a body, the refresh path always writes `hasMoreRows` from the fresh first page. A list that was marked complete therefore regains load-more after a refresh that brings back a full first page, for example when new handovers have been created in the meantime. A refresh that fails with a network error leaves the flag untouched, but `showNetErrorState(true)` disables load-more regardless. The next successful refresh with a body recomputes the flag. I do not reset it in `onRefresh`, because that would briefly claim more pages exist before the server has said anything.

I add a guard in `onLoadMore` as well. If `hasMoreRows` is false, the handler still closes the footer with `finishLoadMore(1000)`, but it does not increment `pageNo` and sends no request. Normally the disabled load-more stops the gesture from firing at all. The guard covers a gesture that was already under way when the flag changed, so `pageNo` cannot drift past the last real page. In that case the following empty-page decrement would merely repair it, at the cost of one more pointless request.

The msg "1" branch and the error branch are untouched. They still show the empty view or the error view, and those turn load-more off exactly as today. Nothing changes in the request map, the adapter wiring, the `context.isFinishing()` early return, or the timed `finishRefresh`/`finishLoadMore` calls that close the indicators. The field starts as `true`. Before the first response nothing is known, and that matches today's initial enabled state.

I also correct the javadoc of `showEmptyState`. It says that `false` turns load-more back on after a network error, which now holds only while more pages remain. The doc of `loadHandovers` gains a sentence saying that each response also decides whether load-more stays available. The comment on `records` and the doc on `pageNo` remain true: `pageNo` is still incremented by `onLoadMore` and decremented after an empty appended page.

A test should drive the callback with stubbed responses and check `smart`'s load-more state and `pageNo`. A refresh with 50 rows leaves load-more enabled and `pageNo` at 1, and a refresh with 30 rows leaves it disabled. Appending 50 and then 20 rows ends with load-more disabled and `pageNo` at 3. Appending 50 rows and then an empty page ends with `pageNo` at 2 and load-more disabled. An append with msg "0" and a null body restores `pageNo` and keeps the previous load-more state. A refresh with 50 rows after the list was marked complete re-enables load-more. Finally, `onLoadMore` with the flag false must not change `pageNo`.

@@ -56,6 +56,12 @@
      * notified.
      */
     private ArrayList<Bean> records = new ArrayList<>();
+    /**
+     * false once a page shorter than pageSize, or an empty appended page, has shown that the list
+     * is complete. Load-more stays off while it is false; every successful refresh sets it again
+     * from the first page.
+     */
+    private boolean hasMoreRows = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +71,14 @@
 
     /**
      * true puts the empty view over the list and turns load-more off. false does the reverse,
-     * which also turns load-more back on after a network error.
+     * which also turns load-more back on after a network error, unless the last page has already
+     * arrived.
      */
     private void showEmptyState(boolean showEmpty) {
         if (showEmpty) {
             smart.setEnableLoadMore(false);
         } else {
-            smart.setEnableLoadMore(true);
+            smart.setEnableLoadMore(hasMoreRows);
         }
         if (flLoading != null) {
             flLoading.setDataEmptyVisible(showEmpty);
@@ -84,7 +91,7 @@
         if (showNetError) {
             smart.setEnableLoadMore(false);
         } else {
-            smart.setEnableLoadMore(true);
+            smart.setEnableLoadMore(hasMoreRows);
         }
         if (flLoading != null) {
             flLoading.setNetErrorVisible(showNetError);
@@ -95,7 +102,8 @@
 
     /**
      * The request carries only the account number and paging, with no date range. With isRefresh,
-     * page 1 replaces the list; otherwise the page in pageNo is appended.
+     * page 1 replaces the list; otherwise the page in pageNo is appended. Each response with rows
+     * also decides whether load-more stays available: a page shorter than pageSize is the last.
      */
     public void loadHandovers(boolean isRefresh) {
         if (isRefresh) {
@@ -123,8 +131,11 @@
                                 records.clear();
                                 records.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // A short first page is already the whole list.
+                                hasMoreRows = rows.size() >= pageSize;
                                 showEmptyState(false);
                             } else {
+                                hasMoreRows = false;
                                 showEmptyState(true);
                             }
                         } else {
@@ -136,15 +147,22 @@
                             if (rows.size() > 0) {
                                 records.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off instead of asking for an empty page next.
+                                hasMoreRows = rows.size() >= pageSize;
                                 showEmptyState(false);
                             } else {
                                 // Example: 100 records are shown and load-more asks for page 3. If
                                 // page 3 returns no rows, pageNo goes back to 2, the list stays
-                                // visible and load-more stays on for another try.
+                                // visible and load-more is switched off, since page 2 turned out
+                                // to be the last one.
                                 pageNo--;
+                                hasMoreRows = false;
                                 showEmptyState(false);
                             }
                         } else {
+                            // A missing body says nothing about the end of the list, so load-more
+                            // keeps its current state for another try.
                             pageNo--;
                             showEmptyState(false);
                         }
@@ -184,6 +202,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // A gesture already under way when the last page arrived must not move pageNo
+                // past it.
+                if (!hasMoreRows) {
+                    return;
+                }
                 pageNo++;
                 loadHandovers(false);
             }
